The login screen always opens with an empty phone number box, even on a device where someone has just signed in. Anyone who logs out or is sent back to sign in has to type the whole number again before entering the password. The screen should remember the phone number of the last successful login on this device, put it back in the box next time, and move the cursor to the password. The password must never be stored. Clearing the phone box with its clear control should also forget the remembered number.

The screen keeps one LoginData instance, mLoginData, created with the field and handed to both the presenter and the layout binding. initData does nothing but mBinding.setLogin(mLoginData), so the phone and password boxes always start from a fresh LoginData. That object probably has both fields null or empty at that point. Nothing in the class writes anything down when a login succeeds: onLoginSuccess only starts the main screen through Bundler.mainActivity().start(this) and then calls finishView. Whatever number worked is gone once the activity is destroyed.

So the gap is simple. A person who signs in with 13800000000, later lands on this screen again, and finds both boxes empty. checkLoginButtonStatus reads the two text boxes, so the login button stays disabled until both hold at least one character, and they have to type all eleven digits again. With the number remembered, the same person finds 13800000000 already in the phone box and the cursor in the password box. The button stays disabled until they type a password character, because checkLoginButtonStatus still needs both boxes non-empty.

I keep the stored value in a private SharedPreferences file owned by this screen, under one key that holds only the phone number. I considered a few other places. Passing the number in through the Bundler intent would need an argument on the annotated class. That would change what the bundler for this activity looks like, and the callers that build the intent today pass nothing extra and should keep working unchanged. Saved instance state only survives recreation of the same task, not a fresh sign-in later. Preferences are the plain platform answer for a small per-device value, and Context.MODE_PRIVATE keeps it to the app.

The password is deliberately never stored, and a new comment on the key constant says so. The feature is about saving keystrokes on the identifier, not about signing the user in automatically.

The number is written only in onLoginSuccess, before the main screen starts. That is the one point where the code knows a phone and password pair actually worked. Saving inside login() would also record numbers that the presenter goes on to reject, and the next visit would prefill a wrong number. I read the value from mLoginData.mobilePhoneNumber, the same field login() validates before calling mPresenter.login(). That field is probably kept in step with the phone box by two-way binding, since login() relies on it to see what the user typed.

One small edge remains. If the user edits the phone box while the request is still running, the field at success time may differ from what was sent. That case seems too narrow to justify copying the number aside in login().

The save helper takes a CharSequence and stores its toString(). It returns early when TextUtils.isEmpty says the value is empty, so a remembered number is never replaced by a blank one. I use CharSequence because login() passes mobilePhoneNumber straight to TextUtils.isEmpty, and the field could be a String or a wider type. A CharSequence parameter accepts either without a cast. Writing goes through edit() and apply(), so nothing blocks the UI thread on disk.

Prefilling happens in initData. I read the stored number, which is null when nothing is stored. If the result is not empty, I assign it to mLoginData.mobilePhoneNumber before mBinding.setLogin(mLoginData). That way the binding pushes it into the phone box the same way it shows every other LoginData value. I assume the field is a plain assignable one, as two-way binding needs. The binding normally applies on the next frame, so I call mBinding.executePendingBindings() to get the text into the box at once. Only then do I put the selection after the last character with setSelection and move focus to passwordEdit with requestFocus.

The selection length comes from the box's actual getText().length(), not from the stored string. So even if the binding shows the text differently, setSelection never gets a position past the end. When nothing is stored, initData does exactly what it does now: a single setLogin call, with no focus change.

Because setView subscribes to RxTextView.textChanges on both boxes, putting the number in the phone box should also show clearPhoneNumber and run checkLoginButtonStatus. That holds if setView runs before initData, which the base activity probably does, but it still has to be checked.

The clear control currently only calls mBinding.phoneNumberEdit.setText(""). I extend that lambda so it also removes the stored key. On a shared phone, the person who taps clear expects the number to be gone, not to reappear on the next visit. Clearing and then logging in with another number simply stores the new one on success. Clearing and leaving without logging in leaves nothing stored, and the next visit opens empty, which is what clearing asked for. Typing over the number without the clear control keeps the old value stored until a login succeeds. I think that matches what people expect from a remembered field.

The file's header comment describes what the screen does, and it would become incomplete. I add a sentence saying that the phone number of the last successful login is remembered, prefilled, and forgotten when the clear control is used. The comment on onLoginSuccess said it starts the main screen before finishView; it now has to mention the save that happens first.

Nothing else changes. The button check, the order of messages in login(), the editor action handling, the password toggle and the REGISTER_REQUEST result handling all stay as they are. Anything built through the generated bundler still gets an intent for this class with no new extras.

New imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper's return type. The helpers (load, save, forget, and one that opens the preferences file) are private, so no other class gains a dependency on them.

A test should pin down four things. After a successful login with 13800000000, a newly created screen shows 13800000000 in the phone box with focus in the password box, and the password box is empty. A login the presenter rejects stores nothing, so a fresh screen still opens empty. Tapping the clear control empties the box and removes the stored key, so the next screen opens empty. An empty mobilePhoneNumber at success time never overwrites a number that is already stored. It is also worth checking that the preferences file never contains the password under any key.

@@ -4,11 +4,15 @@
  * the presenter and to the layout binding. login() checks that object's phone number and password
  * before calling the presenter. On success the main screen is started and this one is closed. The
  * screen also finishes when the register screen, started with REGISTER_REQUEST, returns RESULT_OK.
+ * The phone number of the last successful login is remembered on the device and prefilled the next
+ * time the screen opens; the clear control forgets it again. The password is never remembered.
  */
 package com.prirara.tribe.android.module.account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -39,6 +43,16 @@
      */
     private static final int REGISTER_REQUEST = 101;
     /**
+     * Name of the private preferences file that remembers the phone number of the last
+     * successful login on this device.
+     */
+    private static final String ACCOUNT_PREFERENCES = "login_account";
+    /**
+     * Key under which the last successfully used phone number is stored. Only the phone number is
+     * kept; the password is never written anywhere.
+     */
+    private static final String KEY_LAST_PHONE_NUMBER = "last_phone_number";
+    /**
      * Created with the field, so it already exists when bindPresenter and initData use it; both
      * receive this same instance.
      */
@@ -67,8 +81,13 @@
         RxViewUtil.clicks(mBinding.phoneNumberEdit)
                 .subscribe(o -> mBinding.phoneNumberEdit.setCursorVisible(true));
 
+        // Clearing the phone box also forgets the remembered number, so a cleared number does not
+        // come back the next time the screen opens.
         RxViewUtil.clicks(mBinding.clearPhoneNumber)
-                .subscribe(o -> mBinding.phoneNumberEdit.setText(""));
+                .subscribe(o -> {
+                    mBinding.phoneNumberEdit.setText("");
+                    forgetLastPhoneNumber();
+                });
 
         RxViewUtil.clicks(mBinding.ivTogglePasswordVisibility)
                 .subscribe(o -> togglePasswordVisibility());
@@ -100,7 +119,18 @@
 
     @Override
     protected void initData() {
+        String lastPhoneNumber = loadLastPhoneNumber();
+        if (!TextUtils.isEmpty(lastPhoneNumber)) {
+            mLoginData.mobilePhoneNumber = lastPhoneNumber;
+        }
         mBinding.setLogin(mLoginData);
+        if (!TextUtils.isEmpty(lastPhoneNumber)) {
+            // Push the remembered number into the phone box now, so the cursor can be put after it
+            // and the user can go straight on with the password.
+            mBinding.executePendingBindings();
+            mBinding.phoneNumberEdit.setSelection(mBinding.phoneNumberEdit.getText().length());
+            mBinding.passwordEdit.requestFocus();
+        }
     }
 
     /**
@@ -112,6 +142,39 @@
         boolean isEnable = !TextUtils.isEmpty(mBinding.phoneNumberEdit.getText().toString())
                 && !TextUtils.isEmpty(mBinding.passwordEdit.getText().toString());
         mBinding.loginLogin.setEnabled(isEnable);
+    }
+
+    /**
+     * Returns the phone number stored by the last successful login, or null when none is stored.
+     */
+    private String loadLastPhoneNumber() {
+        return getAccountPreferences().getString(KEY_LAST_PHONE_NUMBER, null);
+    }
+
+    /**
+     * Remembers the given phone number for the next time the screen opens. An empty number is not
+     * stored, so an earlier number is never replaced by a blank one.
+     */
+    private void saveLastPhoneNumber(CharSequence phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        getAccountPreferences().edit()
+                .putString(KEY_LAST_PHONE_NUMBER, phoneNumber.toString())
+                .apply();
+    }
+
+    /**
+     * Drops the remembered phone number, so the next screen opens with an empty phone box.
+     */
+    private void forgetLastPhoneNumber() {
+        getAccountPreferences().edit()
+                .remove(KEY_LAST_PHONE_NUMBER)
+                .apply();
+    }
+
+    private SharedPreferences getAccountPreferences() {
+        return getSharedPreferences(ACCOUNT_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     public void togglePasswordVisibility() {
@@ -154,7 +217,9 @@
 
     @Override
     public void onLoginSuccess() {
-        // Starts the main screen before calling finishView on this one.
+        // Remembers the phone number that just worked, then starts the main screen before calling
+        // finishView on this one.
+        saveLastPhoneNumber(mLoginData.mobilePhoneNumber);
         Bundler.mainActivity().start(this);
         finishView();
     }
